Loading the main-menu images is all or nothing. The first resource that throws aborts every load after it and also skips building wheelOrder. The failure is reduced to a bare stack trace, and initMenus ignores the result, so nothing says which resource broke. One bad image can leave unrelated getters returning null, for example the card image whose height is read directly.

Each image should be loaded on its own, so that one failure does not take the rest down. Every failure should be reported with its resource id and name, and wheelOrder should still be built. The menu setup should report when its resources are incomplete.

Today loadImages wraps everything in one try block: the creation of the ImageTools instance, twenty-one loadResourceImage calls and the loop that fills wheelOrder. The single catch prints a stack trace and returns false. If any load in the middle throws, control jumps to the catch. Every assignment after it is skipped, and the wheelOrder loop never runs. The comments in that method already admit this. They say the images after the failing one "stay as they were" and that initMenus does not check the result.

The effect reaches far beyond the one broken resource. The static getters just hand back whatever field of imageCache was set. Some callers use the result without a null check. For instance, the title height of the image list view is taken from getCardImage().getHeight(). The card image (56087) is loaded near the end of the list. So a failure in any resource loaded before it makes that call throw NullPointerException, even though the card resource itself is fine. There is also no way to tell from the output which resource was the problem, because the numeric id is not part of the message.

The fix I want is per-image isolation. I will add a small private helper that takes the shared loader, the resource id, a short name and the current value of the target field. It tries the load, and on an exception prints a line naming the image and its id, then prints the stack trace as the file already does. It counts the failure and returns the previous value. Each assignment in loadImages becomes a call through this helper, so a failure affects only its own field.

I considered a try/catch around each of the twenty-one calls inline. That would repeat the same six lines twenty-one times and make the method far harder to read than it is now. A loop over a table of ids would not work either, because the results go into distinct named fields of imageCache plus the instance field icon. The helper keeps the call sites one line each. It also keeps the ids and their Chinese comments where they are, so the mapping from id to image stays obvious.

Passing the previous value as a fallback keeps the old behaviour for the fields that do fail. Before, a failed or skipped image "stayed as it was". Now a failed image still stays as it was, and only the images that could load actually load. On the first start every field is null, so a failed image is null exactly as before. If start runs again and a resource fails the second time, the earlier image is kept rather than cleared.

I also treat a null result from loadResourceImage as a failure. It is probably how that loader signals a missing resource without throwing. Today a null would simply be assigned. With the fallback, the field keeps its earlier value and the event is reported as an empty image. On the first start that is still null, so callers see no difference there.

Creating the ImageTools instance can in principle throw too, and today that is caught by the same block. I keep it in its own try. On failure it prints a message and leaves the loader null. The helper checks for a null loader, reports each image as having no loader and counts it. That way the catch still covers what it covered before, and start does not start throwing from initMenus where it previously did not.

wheelOrder no longer depends on the images at all. It gets its own try. The frame numbers are collected into a local array from the same ((ListEntry)items.elementAt(i)).index reads, and wheelOrder is assigned only when the loop completes. If the cast or the read fails, a message naming the entry count is printed and the previous wheelOrder is kept. The old code instead assigned a fresh array first and could leave it half filled. I think a whole previous array is the saner state to leave behind.

The return value becomes meaningful. It is true only when no image failed and wheelOrder was built, which matches the existing "是否加载成功" javadoc more honestly than before. To let initMenus say how many images failed, I keep the count in a private int field, imageFailures, which loadImages resets to zero at the start of each run. initMenus then checks the result. When it is false, it prints a summary line with that count and the note that the menus are built anyway. The menu construction itself is unchanged: the summary does not stop anything, it only makes the incomplete state visible.

Here is an example input. Suppose resource 57242, the background, throws on the first start. Under the present lines, logo, signal, heart, coin, callIcon and button are loaded. Then background, mail, star, icon, menuIcon, gift, phone, bell, badge, search, close, card, person, chat and flag all stay null, and wheelOrder stays null. The method returns false silently apart from a stack trace, and getCardImage().getHeight() throws. Under the new lines, only background stays null. A line names background and 57242, wheelOrder holds one frame string per visible entry, and initMenus prints that 1 image resource failed. getCardImage returns the card image.

Take a second case where every resource loads. Nothing is printed, imageFailures is 0, and wheelOrder is built as before. loadImages returns true, and initMenus prints nothing. So in the normal path the only difference is that each load goes through the helper.

Several comments become false and need mending. The getMenuIcon comment gives "an earlier load in the list threw" as the way menuIcon stays null. That no longer happens, so it should say its own resource failed on the first start. The getBackgroundImage comment speaks for all getters and should say that a failed image keeps an earlier start's value, or null on the first. The wheelOrder field doc should say it is built independently of the images. The old comments inside loadImages about skipped images and the unchecked result go away along with the code they described.

Nothing that callers use changes shape. The getters keep their names and return types. wheelOrder, icon and maxVisibleItems stay public and unchanged in type. The new field and helper are private. The messages go through System.out.println with a "MenuManager." prefix, next to the existing e.printStackTrace calls, which is about as much reporting as the file already does.

A test should pin down several cases. If one resource id throws, every other image field is still set and wheelOrder is still built. The return value is false and the failure count is 1. If the loader itself cannot be created, every image is counted, the count is 21 (twenty images in imageCache plus icon), and wheelOrder is still built. Finally, on a second load where a resource fails, the field keeps the image from the first load.

@@ -66,11 +66,17 @@
      */
     public static int maxVisibleItems = 5;
     
-    /** The wheel icon frame number of each main-menu entry, as decimal strings, in wheel order */
+    /**
+     * The wheel icon frame number of each main-menu entry, as decimal strings, in wheel order.
+     * Built even when image loading fails; kept from the previous start if it cannot be built.
+     */
     public String[] wheelOrder;
 
     /** 多媒体列表左侧图标 */
     public Image icon;
+    
+    /** Number of image resources that failed in the latest loadImages run */
+    private int imageFailures;
 
 	/**
 	 * 构造
@@ -102,7 +108,13 @@
 		itemCount = items.size();
 		
 		// 加载图片资源
-		loadImages();
+		// A failed image no longer stops the menus from being built, but the incomplete state is
+		// reported with the number of images that could not be read.
+		if (!loadImages())
+		{
+			System.out.println("MenuManager.initMenus: main menu resources incomplete, "
+					+ imageFailures + " image resource(s) failed; menus are built anyway");
+		}
 		
 		// 主菜单初始化
 		menu = new PageState();
@@ -831,59 +843,111 @@
 	/**
 	 * 加载主菜单中图片
 	 * 
-	 * @return 是否加载成功
+	 * @return 是否加载成功: true only when every image was read and wheelOrder was built
 	 */
 	private boolean loadImages()
 	{
+		imageFailures = 0;
+		ImageTools it = null;
 		try
 		{
 			// One ImageTools instance serves every load; each call takes a numeric resource id and
 			// its result goes into a field of the shared imageCache.
-			ImageTools it = new ImageTools();
+			it = new ImageTools();
+		}
+		catch (Exception e)
+		{
+			// Every image below is then reported and counted as failed by loadImage.
+			System.out.println("MenuManager.loadImages: image loader could not be created: " + e);
+			e.printStackTrace();
+		}
 			
-			imageCache.logo = it.loadResourceImage(23858);		  // logo
-			imageCache.signal = it.loadResourceImage(62850);	  // 信号灯
-			imageCache.heart = it.loadResourceImage(61993);		  // 爱情
-			imageCache.coin = it.loadResourceImage(61376);	      // 金币
-			imageCache.callIcon = it.loadResourceImage(60298);    // call
-			imageCache.button = it.loadResourceImage(60056);      // 背景按钮
-			imageCache.background = it.loadResourceImage(57242);  // 背景图
-			imageCache.mail = it.loadResourceImage(57062);        // 信封
-			imageCache.star = it.loadResourceImage(52839);        // 星星
-			// The list icon goes to the instance field icon rather than to imageCache, so no
-			// static getter below returns it.
-			this.icon = it.loadResourceImage(34059);              // 左侧小图标
-			imageCache.menuIcon = it.loadResourceImage(30954);    // 五向键图标
-			imageCache.gift = it.loadResourceImage(28022);        // 礼物盒
-			imageCache.phone = it.loadResourceImage(26993);       // 话机
-			imageCache.bell = it.loadResourceImage(26826);        // 铃铛
-			imageCache.badge = it.loadResourceImage(12699);       // 勋章
-			imageCache.search = it.loadResourceImage(23351);      // 搜索
-			imageCache.close = it.loadResourceImage(12533);       // 关闭
-			imageCache.card = it.loadResourceImage(56087);        // 通讯录 
-			imageCache.person = it.loadResourceImage(54536);      // 人物
-			imageCache.chat = it.loadResourceImage(53000);        // 聊天
-			imageCache.flag = it.loadResourceImage(28339);        // 旗帜
+		// Each image is loaded on its own: a failing resource is reported by id and name, keeps
+		// the value it had before and does not stop the images after it.
+		imageCache.logo = loadImage(it, 23858, "logo", imageCache.logo);	// logo
+		imageCache.signal = loadImage(it, 62850, "signal", imageCache.signal);	// 信号灯
+		imageCache.heart = loadImage(it, 61993, "heart", imageCache.heart);	// 爱情
+		imageCache.coin = loadImage(it, 61376, "coin", imageCache.coin);	// 金币
+		imageCache.callIcon = loadImage(it, 60298, "callIcon", imageCache.callIcon);	// call
+		imageCache.button = loadImage(it, 60056, "button", imageCache.button);	// 背景按钮
+		imageCache.background = loadImage(it, 57242, "background", imageCache.background);	// 背景图
+		imageCache.mail = loadImage(it, 57062, "mail", imageCache.mail);	// 信封
+		imageCache.star = loadImage(it, 52839, "star", imageCache.star);	// 星星
+		// The list icon goes to the instance field icon rather than to imageCache, so no
+		// static getter below returns it.
+		this.icon = loadImage(it, 34059, "icon", this.icon);	// 左侧小图标
+		imageCache.menuIcon = loadImage(it, 30954, "menuIcon", imageCache.menuIcon);	// 五向键图标
+		imageCache.gift = loadImage(it, 28022, "gift", imageCache.gift);	// 礼物盒
+		imageCache.phone = loadImage(it, 26993, "phone", imageCache.phone);	// 话机
+		imageCache.bell = loadImage(it, 26826, "bell", imageCache.bell);	// 铃铛
+		imageCache.badge = loadImage(it, 12699, "badge", imageCache.badge);	// 勋章
+		imageCache.search = loadImage(it, 23351, "search", imageCache.search);	// 搜索
+		imageCache.close = loadImage(it, 12533, "close", imageCache.close);	// 关闭
+		imageCache.card = loadImage(it, 56087, "card", imageCache.card);	// 通讯录
+		imageCache.person = loadImage(it, 54536, "person", imageCache.person);	// 人物
+		imageCache.chat = loadImage(it, 53000, "chat", imageCache.chat);	// 聊天
+		imageCache.flag = loadImage(it, 28339, "flag", imageCache.flag);	// 旗帜
 			
-			// wheelOrder is assigned only after every image call has returned. If any load throws,
-			// the method returns false, wheelOrder keeps its previous value, and images after the
-			// failing one stay as they were.
-			wheelOrder = new String[itemCount];
+		boolean complete = (imageFailures == 0);
+		// wheelOrder is built whether or not the images loaded. It is filled in a new array and
+		// assigned only when every entry was read, so a failure keeps the previous wheelOrder.
+		try
+		{
+			String[] order = new String[itemCount];
 			// Each entry's index is its frame number
 			for (int i = 0; i < itemCount; i++)
 			{
-				wheelOrder[i] = ((ListEntry)items.elementAt(i)).index;
+				order[i] = ((ListEntry)items.elementAt(i)).index;
 			}
+			wheelOrder = order;
+		}
+		catch (Exception e)
+		{
+			System.out.println("MenuManager.loadImages: wheelOrder could not be built from "
+					+ itemCount + " entries: " + e);
+			e.printStackTrace();
+			complete = false;
+		}
 			
-			return true;
+		return complete;
+	}
+	
+	/**
+	 * 加载单张主菜单图片
+	 * 
+	 * A failure is printed with the resource id and image name and counted in imageFailures;
+	 * the previous image is returned so the target field keeps what it held.
+	 * 
+	 * @param it       image loader, null when it could not be created
+	 * @param resId    numeric resource id
+	 * @param name     image name used in the error message
+	 * @param previous image kept when the load fails
+	 * @return Image
+	 */
+	private Image loadImage(ImageTools it, int resId, String name, Image previous)
+	{
+		if (it == null)
+		{
+			imageFailures++;
+			System.out.println("MenuManager.loadImage: no loader for image " + name + " (" + resId + ")");
+			return previous;
+		}
+		try
+		{
+			Image image = it.loadResourceImage(resId);
+			if (image != null)
+			{
+				return image;
+			}
+			System.out.println("MenuManager.loadImage: image " + name + " (" + resId + ") is empty");
 		}
 		catch (Exception e)
 		{
+			System.out.println("MenuManager.loadImage: image " + name + " (" + resId + ") failed: " + e);
 			e.printStackTrace();
-			// initMenus does not check this result, so after a failed load the menus are still
-			// built, and the images after the failing call keep whatever they held before.
-			return false;
-		}
+		}
+		imageFailures++;
+		return previous;
 	}
 	
 	/**
@@ -894,7 +958,8 @@
 	public static Image getBackgroundImage()
 	{
 		// Like every static getter below, this reads the shared imageCache and returns null for an
-		// image that loadImages has not set.
+		// image that loadImages has not set. An image whose load fails keeps the value of an
+		// earlier start, which is null on the first one.
 		return imageCache.background;
 	}
 
@@ -944,8 +1009,8 @@
 	 */
 	public static Image getMenuIcon()
 	{
-		// Gives null when loadImages has not set menuIcon, for example when an earlier load in the
-		// list threw.
+		// Gives null when loadImages has not set menuIcon, for example when its own resource failed
+		// to load on the first start.
 		if (imageCache.menuIcon != null)
 		{
 			return imageCache.menuIcon;
